When the route-details list comes up blank or stale, nothing in the log shows why. We cannot tell whether the road list came back empty or null, whether an old list view was replaced, or whether the handler dropped a message. We want enough diagnostics to tell these cases apart.

The road list reaches the screen through the handler. mHandler receives what = 1 and calls addRoadListToView. That method hands mRoadList to OrderStateLayout.setInfos and swaps the new view into LayDetails. None of this writes anything to the log. If the fetch returns no roads, the screen shows an empty list and gives no sign of it. A message with any other what value falls into the default branch and is dropped just as quietly. Someone chasing an empty details screen has no way to tell these apart: an empty result, a null result, or a refresh that never arrived.

I want the logging where the data is consumed. The posted task is the other possible place, but logging in addRoadListToView also covers every path that sets mRoadList, and it can report whether a previous mRoadListView is being replaced. That shows whether re-entering the mode really refreshed the list. The file has no logger yet, so I import android.util.Log and add a TAG constant with the mode's class name. This follows the platform's usual style and uses no helper from elsewhere in the program.

When called, the method logs one debug line with the road count and whether an old view exists. If mRoadList is null or empty it also logs a warning that says which case applies. The null case is worth separating, because setInfos receives that null unchanged. The default branch of the handler now logs a warning with the ignored what value. I update the field's comment to say that other values are logged and ignored. Behaviour stays the same: no branch returns early, and the view swap and setInfos run exactly as before.

Some examples. On the first entry with twelve roads, the log reads "addRoadListToView: 12 roads, replacing old view=false". After re-entering, it reads the same with "true". If the fetch returns an empty list, the same debug line appears with 0 roads, plus a warning that the list is empty. Until now all of these were silent. A message with what = 2 used to vanish and now leaves a warning naming that value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,8 +182,10 @@
     
 	/**
 	 * Created when the fragment is constructed, so it exists before the task posted from onInit
-	 * sends its message; only what = 1 does anything.
+	 * sends its message; only what = 1 does anything, any other what is logged and ignored.
 	 */
+	private static final String TAG = "CldModeR111";
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -191,6 +194,7 @@
 				addRoadListToView();
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -203,6 +207,13 @@
 	 * current mRoadList to the OrderStateLayout.
 	 */
 	private void addRoadListToView() {
+        int roadCount = mRoadList == null ? 0 : mRoadList.size();
+        Log.d(TAG, "addRoadListToView: " + roadCount + " roads, replacing old view=" + (mRoadListView != null));
+        if (mRoadList == null) {
+            Log.w(TAG, "addRoadListToView: road list is null");
+        } else if (mRoadList.isEmpty()) {
+            Log.w(TAG, "addRoadListToView: road list is empty, no roads will be shown");
+        }
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View mView = mInflater.inflate(R.layout.r111_layout, null);
         LinearLayout detail_layout =(LinearLayout)mView.findViewById(R.id.detail_layout);
